The swipe guide spreads each page's content over four separate lists (icons, mockups, top texts, bottom texts) that only work if they stay index-aligned. The pager adapter receives three of them and reads the fourth from the activity. The dot row is sized by its own hard-coded count. Adding, removing or reordering a page means touching several places in step, and a slip shows up only at runtime. Each page should be defined once, as a whole. The adapter and the dot indicator should both follow that one definition, and a page/dot mismatch should be caught when the guide opens.

Today the guide's pages exist only as a convention. onCreate fills mIconResIds, mMockupResIds, mText01IdList and mText02IdList, four add calls each, and the comment above the fields warns that entry n of each list feeds page n, so they must keep the same length and order. Nothing enforces that. The lists are built separately, and the only thing tying them together is their order.

The adapter makes the coupling looser still. SlidingGuidePagerAdapter takes the icon list and both text lists through its constructor, but getItem reads the icon and mockup through the outer fields mIconResIds and mMockupResIds, not its own copies. getCount returns the size of mImageRecourceIdList, which is the icon list. So the page count comes from one list while every other list is trusted to be at least as long.

Here is what a slip does. Suppose someone adds a fifth icon to mIconResIds but forgets the mockup. getCount reports 5, and when the pager asks for position 4, getItem passes the guard `mImageRecourceIdList.size() > position` (5 > 4). It then calls mMockupResIds.get(4) on a four-element list and throws IndexOutOfBoundsException, in the middle of a swipe. A missing text entry has the same effect. With the lists as they are, page 2 gets mail_guide, mockup_3, txt_slide_guide_text_top_03 and txt_slide_guide_text_bottom_03, but only because four separate add calls happen to sit at the same index.

The dots are a second, independent count. mImageViewDots is declared as `new ImageView[4]`, mDotIds holds four ids, and onPageSelected indexes the dot array by page position. The only guarantee that the index stays in range is that the page count happens to equal four. The comment in onPageSelected says as much: index stays inside "the four-element dot array". With fewer pages than dots, some dots never light. With two or more pages beyond the dots, a middle page indexes past the array.

I want each page described by one value that carries all four resources. I'll use a small nested GuidePage with final fields for the icon, mockup, top text and bottom text ids. onCreate then builds a single mPages list with four entries, each naming its drawables and strings together. Forgetting a mockup for one page becomes a constructor call with the wrong number of arguments, so the compiler catches it instead of a swipe. The adapter takes that list alone, getItem takes the entry at position and passes its four fields to setImageResourceId, and getCount returns the list's size. The count and the content now come from the same list.

I considered a lighter fix that keeps the parallel lists and just passes all four through the adapter constructor, so getItem stops reaching into the outer fields. That removes the odd split, but the alignment problem stays. Four lists can still drift apart, and the adapter would still trust lists it does not size itself. A single list of page objects removes the question. Another option was a two-dimensional int array per page, but indexing [n][2] for "top text" is less readable than a named field and no safer.

For the dots, I'll declare mDotIds before mImageViewDots and size the array as `new ImageView[mDotIds.length]`. The order matters because Java rejects a simple-name forward reference in a field initializer, so mDotIds has to come first. The layout still defines exactly the four views image_view_dot01 to image_view_dot04, so the dot count is fixed by the layout, and mDotIds is the honest source for it.

The pages and dots also have to agree, and the layout cannot grow dots on its own. So onCreate checks that mPages.size() equals mDotIds.length right after building the list. If they differ, it throws IllegalStateException with both numbers in the message. A mismatch then fails the moment the guide opens, rather than depending on how far the user swipes. With the four pages and four dots defined now, the check passes and nothing visible changes. If a fifth page were added without a fifth dot, opening the guide would fail with "Slide guide has 5 pages but 4 dots" instead of behaving oddly later.

onPageSelected keeps its logic. It only reads the page count from mPages instead of mIconResIds. For the current four pages, index 3 still gives 3 + 1 == 4, so the dot row hides, the start layout shows and the method returns before touching the dots. Indexes 0 to 2 still restore the dots and mark one red. The comment there, which talks about a four-element dot array, gets reworded: index stays below the page count minus one, and onCreate has made the page count equal the dot count, so mImageViewDots[index] is in range.

The rest of the activity stays as it is: the initial visibility of the dots and start layout, the gray-then-red dot setup in onCreate, onClickStart storing "show_guide" through ConfigAdapter and opening ThanksMsgActivity, and the Flurry and EasyTracker calls. The adapter is an inner class used only here, so changing its constructor breaks nothing elsewhere. The other activities only start SlideGuideActivity by class, and that does not change. The first argument to setImageResourceId is still `position == 0`. The unboxing of Integer values disappears, since GuidePage holds plain ints. That also works if the fragment's method takes Integer parameters, because autoboxing covers it.

Several comments become false and need fixing. The header comment says each page is built from parallel lists and that onCreate fills the lists. It will instead say each page is one GuidePage and that onCreate builds the page list and checks it against the dots. The field comment about index-aligned lists becomes a comment on mPages. The dot comment about "four dots to match the four ids" becomes a note that the array is sized from mDotIds and that onCreate enforces the match. The comment about the adapter reading the mockup list from the outer field goes away, because that is no longer true. The adapter's own javadoc should say the page count is the size of the page list.

Edge cases are few. An empty page list would fail the dot check because four dots are defined, which is correct, since the guide would otherwise show nothing and no start button. Rotation recreates the activity and rebuilds the same list, so the check gives the same result every time. The getItem guard against a position past the list stays in place, now comparing against mPageList.size(). As before, it should never trigger, because getCount returns that same size.

A test should check that the adapter reports four pages and that getItem(n) configures each fragment with the four resources of entry n. Page 0 should get camera_guide, mockup_1, top_01 and bottom_01 with the first-page flag true, and page 3 should get voicemail_guide, mockup_4, top_04 and bottom_04 with the flag false. A second case should show that selecting index 3 hides the dots and shows the start layout, while index 2 does the reverse and marks the third dot red. If page lists become configurable later, a third case should show that a page list longer than the dot ids makes onCreate throw IllegalStateException.

Overall this is a reshaping of how pages are defined, not a behavior change. Users see the same four pages, the same dots and the same start button. The difference is that a page's content now lives in one place, and the two counts the activity relies on are tied together and checked once.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipe guide with a row of four dot indicators under it, and ends by opening
- * ThanksMsgActivity. Each page is built from parallel lists of icon, mockup and two text resource
- * ids. onCreate fills the lists, attaches the pager adapter and registers this activity as the
- * page listener. onPageSelected then moves the red dot, and on the last page it swaps the dots for
- * the start layout. onClickStart stores true under "show_guide" through ConfigAdapter before
+ * ThanksMsgActivity. Each page is described once by a GuidePage holding its icon, mockup and two
+ * text resource ids. onCreate builds the page list, checks that it matches the dots, attaches the
+ * pager adapter and registers this activity as the page listener. onPageSelected then moves the
+ * red dot, and on the last page it swaps the dots for the start layout. onClickStart stores true
+ * under "show_guide" through ConfigAdapter before
  * leaving, and Flurry and EasyTracker sessions open in onStart and close in onStop.
  */
 package com.bravatro.thanks.touch.activity;
@@ -32,21 +33,18 @@
 
     private ViewPager mPager;
     /**
-     * The four resource lists are index-aligned: entry n of each one feeds page n, so they must
-     * keep the same length and order. The size of mIconResIds also decides which page counts as
-     * the last one in onPageSelected.
-     */
-    private ArrayList<Integer> mIconResIds;
-    private ArrayList<Integer> mMockupResIds;
-    private ArrayList<Integer> mText01IdList;
-    private ArrayList<Integer> mText02IdList;
-
-    /**
-     * Holds four dots to match the four ids in mDotIds and the four pages; onPageSelected indexes
-     * this array by page position.
-     */
-    private ImageView[] mImageViewDots = new ImageView[4];
+     * One entry per page, in pager order: entry n feeds page n with all four of its resources. The
+     * size of this list also decides which page counts as the last one in onPageSelected.
+     */
+    private ArrayList<GuidePage> mPages;
+
+    /**
+     * The dot ids come first so the dot array can be sized from them. onCreate refuses a page list
+     * whose size differs from the number of dots, and onPageSelected indexes mImageViewDots by page
+     * position.
+     */
     private int[] mDotIds = {R.id.image_view_dot01, R.id.image_view_dot02, R.id.image_view_dot03, R.id.image_view_dot04};
+    private ImageView[] mImageViewDots = new ImageView[mDotIds.length];
 
     private SlidingGuidePagerAdapter mPagerAdapter;
     private LinearLayout mLinearLayoutDot;
@@ -65,34 +63,25 @@
         mLinearLayoutDot.setVisibility(LinearLayout.VISIBLE);
         mFrameLayoutStart.setVisibility(FrameLayout.GONE);
 
-        mIconResIds = new ArrayList<Integer>();
-        mIconResIds.add(R.drawable.camera_guide);
-        mIconResIds.add(R.drawable.mic_guide);
-        mIconResIds.add(R.drawable.mail_guide);
-        mIconResIds.add(R.drawable.voicemail_guide);
-
-        mMockupResIds = new ArrayList<Integer>();
-        mMockupResIds.add(R.drawable.mockup_1);
-        mMockupResIds.add(R.drawable.mockup_2);
-        mMockupResIds.add(R.drawable.mockup_3);
-        mMockupResIds.add(R.drawable.mockup_4);
-
-        mText01IdList = new ArrayList<Integer>();
-        mText01IdList.add(R.string.txt_slide_guide_text_top_01);
-        mText01IdList.add(R.string.txt_slide_guide_text_top_02);
-        mText01IdList.add(R.string.txt_slide_guide_text_top_03);
-        mText01IdList.add(R.string.txt_slide_guide_text_top_04);
-
-        mText02IdList = new ArrayList<Integer>();
-        mText02IdList.add(R.string.txt_slide_guide_text_bottom_01);
-        mText02IdList.add(R.string.txt_slide_guide_text_bottom_02);
-        mText02IdList.add(R.string.txt_slide_guide_text_bottom_03);
-        mText02IdList.add(R.string.txt_slide_guide_text_bottom_04);
+        mPages = new ArrayList<GuidePage>();
+        mPages.add(new GuidePage(R.drawable.camera_guide, R.drawable.mockup_1,
+                R.string.txt_slide_guide_text_top_01, R.string.txt_slide_guide_text_bottom_01));
+        mPages.add(new GuidePage(R.drawable.mic_guide, R.drawable.mockup_2,
+                R.string.txt_slide_guide_text_top_02, R.string.txt_slide_guide_text_bottom_02));
+        mPages.add(new GuidePage(R.drawable.mail_guide, R.drawable.mockup_3,
+                R.string.txt_slide_guide_text_top_03, R.string.txt_slide_guide_text_bottom_03));
+        mPages.add(new GuidePage(R.drawable.voicemail_guide, R.drawable.mockup_4,
+                R.string.txt_slide_guide_text_top_04, R.string.txt_slide_guide_text_bottom_04));
+
+        // Every page needs its own dot. A mismatch would otherwise leave dots that never light up
+        // or let onPageSelected index past the dot array once the user swipes far enough.
+        if (mPages.size() != mDotIds.length) {
+            throw new IllegalStateException("Slide guide has " + mPages.size() + " pages but " + mDotIds.length + " dots");
+        }
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter gets the icon and both text lists, while getItem reads the mockup list
-        // straight from the outer field.
-        mPagerAdapter = new SlidingGuidePagerAdapter(getSupportFragmentManager(), mIconResIds, mText01IdList, mText02IdList);
+        // The adapter reads every resource of a page from the same GuidePage entry.
+        mPagerAdapter = new SlidingGuidePagerAdapter(getSupportFragmentManager(), mPages);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(this);
 
@@ -145,7 +134,7 @@
         // With four pages, index 3 gives 3 + 1 == 4, so the dots hide and the start layout shows.
         // The return skips the dot update, leaving the last dot state hidden underneath. Indexes 0
         // to 2 restore the dots.
-        if (index + 1 == mIconResIds.size()) {
+        if (index + 1 == mPages.size()) {
             mLinearLayoutDot.setVisibility(LinearLayout.GONE);
             mFrameLayoutStart.setVisibility(FrameLayout.VISIBLE);
             return;
@@ -154,8 +143,8 @@
             mFrameLayoutStart.setVisibility(FrameLayout.GONE);
         }
 
-        // Only indexes below size - 1 reach this point, so index stays inside the four-element dot
-        // array.
+        // Only indexes below size - 1 reach this point, and onCreate makes the page count equal the
+        // dot count, so index stays inside mImageViewDots.
         for (int i = 0; i < mImageViewDots.length; i++) {
             mImageViewDots[i].setImageResource(R.drawable.dot_gray);
         }
@@ -169,20 +158,16 @@
     }
 
     /**
-     * Builds a new SlideGuidePagerFragment for each requested position; the page count is the size
-     * of the image list passed in.
+     * Builds a new SlideGuidePagerFragment for each requested position from the matching GuidePage;
+     * the page count is the size of the page list passed in.
      */
     class SlidingGuidePagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<Integer> mImageRecourceIdList;
-        private ArrayList<Integer> mText01RecourceIdList;
-        private ArrayList<Integer> mText02RecourceIdList;
-
-        public SlidingGuidePagerAdapter(FragmentManager fm, ArrayList<Integer> imageRecourceIdList, ArrayList<Integer> text01RecourceIdList, ArrayList<Integer> text02RecourceIdList) {
+        private ArrayList<GuidePage> mPageList;
+
+        public SlidingGuidePagerAdapter(FragmentManager fm, ArrayList<GuidePage> pageList) {
             super(fm);
-            this.mImageRecourceIdList = imageRecourceIdList;
-            this.mText01RecourceIdList = text01RecourceIdList;
-            this.mText02RecourceIdList = text02RecourceIdList;
+            this.mPageList = pageList;
         }
 
         @Override
@@ -192,8 +177,9 @@
             // A position past the list would get a bare fragment, but getCount returns that same
             // size, so normally every position is filled. The first argument is true only for page
             // 0.
-            if (mImageRecourceIdList.size() > position) {
-                fragment.setImageResourceId(position == 0, mIconResIds.get(position), mMockupResIds.get(position), mText01RecourceIdList.get(position).intValue(), mText02RecourceIdList.get(position).intValue());
+            if (mPageList.size() > position) {
+                GuidePage page = mPageList.get(position);
+                fragment.setImageResourceId(position == 0, page.mIconResId, page.mMockupResId, page.mText01ResId, page.mText02ResId);
             }
 
             return fragment;
@@ -202,7 +188,26 @@
 
         @Override
         public int getCount() {
-            return mImageRecourceIdList.size();
+            return mPageList.size();
+        }
+    }
+
+    /**
+     * Everything one guide page shows: the icon, the mockup image and the top and bottom texts.
+     * Keeping them together means a page can only be added or moved as a whole.
+     */
+    static class GuidePage {
+
+        final int mIconResId;
+        final int mMockupResId;
+        final int mText01ResId;
+        final int mText02ResId;
+
+        GuidePage(int iconResId, int mockupResId, int text01ResId, int text02ResId) {
+            this.mIconResId = iconResId;
+            this.mMockupResId = mockupResId;
+            this.mText01ResId = text01ResId;
+            this.mText02ResId = text02ResId;
         }
     }
 
